The banner adapter repeats itself in ways that make it awkward to maintain. The rule that ties the banner list to its stored count is written out twice, so a later change to one copy could leave the two out of step. The click handling buries its cases in nested branches, tests for the marker parameters before stripping them, and carries an argument nobody reads. Please simplify both. Nothing a caller notices should change: same counts, same listener precedence, same fast-click throttling, same dispatched links and same message for banners without a link.

The adapter keeps two pieces of state that only make sense as a pair: mBanners and mRealSize. The constructor and updateBanners each assign the list and then evaluate the same conditional, zero for a null list and its size otherwise. Nothing is wrong with the result today, but the pairing is a rule of this class and it exists only as two copies. If one copy later gains a filter or a different treatment of an absent list, the other can easily be forgotten, and the stored count then no longer describes the stored list.

The obvious alternative is to drop the stored count and ask the list for its size whenever it is needed. I decide against that because it is not equivalent. HomeBannerView builds the adapter from its own banners field and later hands that field to updateBanners, so the adapter probably shares a list instance that its owner can alter. With a stored count, a change to the list affects the count only at updateBanners, which also notifies. A live size would let the count move before any notification, which a ViewPager does not tolerate. So I keep the snapshot and give the pairing one private home, setBanners, used by both entry points.

In the constructor the view pager is now assigned before the list instead of after it. That order carries no meaning, since setBanners touches only the list and the count, and the log line still comes last and reads the finished count. In updateBanners the notification still follows both assignments. For a null list both versions store 0, and for a list of three banners both store 3.

The click path has a different problem: its shape hides how simple it is. There are four outcomes, namely listener takes over, click ignored as too fast, message for a missing link, and dispatch. At present the last three sit inside an else-if with a negated test, then inside another negated test, and the message for the missing link is at the far end, away from the condition that causes it. I turn the first three into early returns, so the normal dispatch is what remains at the bottom at a single indentation level.

The order of those checks has to survive exactly. The listener test must stay first, because an external listener is deliberately not throttled, and isFastClick probably records the time of the click, so calling it while a listener is set could affect other throttled buttons. With the early return it is still reached only when no listener is present, and once per click. The link is still read only after the throttle has let the click through.

The marker removal needs no guard. Replacing text that does not occur leaves the string's content as it was, so the contains test only repeats the search. I also move from replaceAll to replace: the pattern is literal text, and the existing comment has to reassure readers that it holds no regex metacharacters. With replace that reassurance is unnecessary, and every occurrence is still removed. A link of page?id=7&newWebView=1&activityWeb=1 is dispatched as page?id=7 under both versions, and page?id=7 goes through unchanged under both.

The last bit of clutter is the View argument of onBannerClick. The lambda passes it on and the method never reads it, as it already receives the image view that the listener wants. Since the method is private, I can drop the parameter without touching anyone else, and the lambda shrinks to one expression. The arguments given to onItemClick stay the same, in the same order, so listeners installed by HomeBannerView get what they get now.

Tests should pin behaviour and not structure. For the count, I would construct with null and with a few banners, then update to a shorter list and back to null, checking getRealCount each time. For clicks, I would check that a set listener receives every click, including rapid ones, and that nothing is dispatched then. Without a listener, an empty link should produce only the message, and links with the marker absent, present once and present twice should all be dispatched free of it.

@@ -65,9 +65,8 @@
     public HomeBannerCyclePageAdp(Context context, List<HomeBanner> banners, ViewPager viewPager) {
         super(context);
         mContext = context;
-        mBanners = banners;
         mViewPager = viewPager;
-        mRealSize = mBanners == null ? 0 : mBanners.size();
+        setBanners(banners);
         LogUtils.d(TAG, "mRealSize--" + mRealSize);
     }
 
@@ -77,10 +76,16 @@
      * @param newBanner 新数据源
      */
     public void updateBanners(List<HomeBanner> newBanner) {
-        mBanners = newBanner;
-        mRealSize = mBanners == null ? 0 : mBanners.size();
+        setBanners(newBanner);
         notifyDataSetChanged();
-
+    }
+
+    /**
+     * Stores the list together with its size; the size is 0 when the list is null.
+     */
+    private void setBanners(List<HomeBanner> banners) {
+        mBanners = banners;
+        mRealSize = banners == null ? 0 : banners.size();
     }
 
     /**
@@ -128,31 +133,28 @@
      * 绑定banner点击事件
      */
     private void bindBannerClick(final ImageView imageView , final HomeBanner banner, final int pos) {
-        imageView.setOnClickListener((View v) -> {
-            onBannerClick(imageView, pos, banner, v);
-        });
-    }
-
-    private void onBannerClick(ImageView imageView,int pos,HomeBanner banner, View v) {
+        imageView.setOnClickListener(v -> onBannerClick(imageView, pos, banner));
+    }
+
+    private void onBannerClick(ImageView imageView, int pos, HomeBanner banner) {
         // An external listener takes over the click entirely and is not throttled by isFastClick.
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(imageView, pos, banner);
-        } else if (!SysUtils.isFastClick()) {
-            String adwap = banner.urlLink;
-            if (!StrUtils.isEmpty(adwap)) {
-                // The marker parameters are stripped before dispatch; replaceAll removes every
-                // occurrence, and the pattern contains no regex metacharacters.
-                if (adwap.contains("&newWebView=1&activityWeb=1")) {
-                    adwap = adwap.replaceAll("&newWebView=1&activityWeb=1", "");
-                }
-                // The cleaned link goes to PushDispatcher.dispatchUrlOrCmd, which opens or runs
-                // it.
-                PushDispatcher pm = new PushDispatcher(mContext, null);
-                pm.dispatchUrlOrCmd(adwap, null, false);
-            } else {
-                LogUtils.pop("储蓄罐仅支持wap页的广告");
-            }
-        }
+            return;
+        }
+        if (SysUtils.isFastClick()) {
+            return;
+        }
+        String adwap = banner.urlLink;
+        if (StrUtils.isEmpty(adwap)) {
+            LogUtils.pop("储蓄罐仅支持wap页的广告");
+            return;
+        }
+        // Every occurrence of the marker parameters is stripped before dispatch.
+        adwap = adwap.replace("&newWebView=1&activityWeb=1", "");
+        // The cleaned link goes to PushDispatcher.dispatchUrlOrCmd, which opens or runs it.
+        PushDispatcher pm = new PushDispatcher(mContext, null);
+        pm.dispatchUrlOrCmd(adwap, null, false);
     }
 
     @Override
